A stop request can be lost when it arrives early. If `stopThread` is called for a job that has been bound to the thread but not yet picked up, nothing is recorded and the job runs as though nobody had asked. The request can also be held up while something else holds the job's own lock.

A stop request for a bound job should count whether the job is waiting or running, and should take effect without waiting for that lock. It must never affect a different job. A job stopped early still starts, and ends at its first stop check.

`stopThread` compares the given Runnable only with `m_torun`, and sets `m_stopThread` if they match. A job does not arrive in `m_torun` directly, though. `bind` puts it in `m_runner`, and it moves across only when the pool thread wakes up and takes it. Until then the comparison fails and the method returns silently. The caller has no way to learn that the request went nowhere.

There is a second, narrower gap. The pickup code sets `m_runner` to null and returns the job, and only afterwards does `run` assign the result to `m_torun`. For a moment the job is in neither field, so teaching `stopThread` to look at `m_runner` as well would not be enough on its own. The move from waiting to current has to be a single step as far as `stopThread` is concerned.

Take a job A that is bound and then stopped before the thread wakes. Today `m_torun` is null, so `A == m_torun` is false, `m_stopThread` stays false, and A runs to its natural end. With the new code `A == m_runner` is true, so `m_stopPending` becomes true. At pickup `m_torun` becomes A, `m_stopThread` takes the value true, and `m_stopPending` goes back to false. A's first stop check then sees the request, and `run` catches the resulting `PvcsThreadDeath` as it does now.

I keep two flags because a request belongs to one job. Setting `m_stopThread` directly for a waiting job would blur which job it is meant for, and the present reset happens before the wait, so the meaning would depend on timing. With a separate `m_stopPending`, `bind` clears it for each new job, pickup transfers it, and `m_stopThread` is cleared when the job ends. If A is stopped while running and B is bound next, B starts with `m_stopPending` false and therefore `m_stopThread` false, so nothing carries over.

For the lock I considered staying with the Runnable's own monitor. That would mean taking the job's lock inside `bind` and inside the pickup, where the thread's own monitor is probably already held, while a caller may hold the job's lock when it binds. Those two orders can deadlock. The job's monitor also belongs to the job: if its work holds that monitor for long, `stopThread` blocks for just as long. Using the thread's monitor in `stopThread` has a similar ordering risk, since the pool probably has locks of its own around these calls. A private `m_stopLock` that only covers a few field assignments or comparisons, and under which nothing else is called, avoids both problems.

I also make `m_stopThread` volatile. It is set by the requesting thread and is probably polled from inside the job without any lock, so a tight loop could otherwise keep seeing a stale false. `m_stopPending` needs no such treatment, because every access to it is inside `m_stopLock`.

I could instead skip a job that was stopped before it started, but I prefer to let it start. Stopping is cooperative today: the job's `run` is entered and left through `PvcsThreadDeath`, so a job that tidies up in a finally block gets its chance. `FileChooserDialog` passes itself to `stopThread`, and I would not want its `run` to vanish without being called. The consequence is that a job which never checks for a stop still runs to the end, exactly as it does when stopped midway. In `run` I hold the job in a local, since `m_torun` is now assigned during pickup.

A test should bind a job, request the stop before calling `start`, and confirm that the job enters `run` but does not get past its first check. It should then bind a second job to the same thread and see it complete. Two more cases are worth pinning down: a stop for a Runnable that is neither waiting nor current changes nothing, and `stopThread` returns promptly while another thread holds the job's monitor.

@@ -27,7 +27,15 @@
     private boolean        m_isTerminated= false; // Thread death flag
     private boolean        m_isStarted   = false; // Thread started flag
     private boolean        m_isFirstTime = true;  // Thread first time flag
-    private boolean        m_stopThread  = false; // Thread stop switch
+    // Thread stop switch for the job in m_torun; volatile because the job polls it without a lock
+    private volatile boolean m_stopThread = false;
+
+    // Stop request for the job in m_runner, which has not been picked up yet
+    private boolean        m_stopPending = false;
+
+    // Guards the hand-over from m_runner to m_torun and both stop flags. Nothing else is called or
+    // locked while it is held.
+    private final Object   m_stopLock    = new Object();
 
     
     //////////////////////////////////////////////////////////////////////    
@@ -65,7 +73,15 @@
 
                 Runnable ret = m_runner;
                 m_isFirstTime = false;
-                m_runner = null;
+
+                // The job becomes current in one step, along with any stop request made while it
+                // was waiting, so stopThread never misses it in between.
+                synchronized (m_stopLock) {
+                    m_torun = ret;
+                    m_stopThread = m_stopPending;
+                    m_stopPending = false;
+                    m_runner = null;
+                }
 
                 return ret;
             }
@@ -123,7 +139,11 @@
 
         // A dead thread refuses the job, so the caller has to pick another thread.
         if (m_isAlive) {
-            m_runner = r;
+            // A newly bound job starts out with no stop request against it.
+            synchronized (m_stopLock) {
+                m_runner = r;
+                m_stopPending = false;
+            }
             setPriority(priority);
 
             return true;
@@ -137,7 +157,9 @@
     /*
      * method stopThread()
      * 
-     * Sets the stopThread flag if the thread is executing the given Runnable.
+     * Asks the given Runnable to stop if the thread is executing it, or if it
+     * is bound to the thread and still waiting to be picked up. In the latter
+     * case it is started, and ends at its first call to checkThread.
      * 
      */
     public void stopThread(Runnable r) {
@@ -145,11 +167,13 @@
         if (r == null)
             return;
         
-        // Locking on the runnable pairs with run() clearing m_torun under the same lock, so the
-        // stop flag is set only while that job is current.
-        synchronized(r) {
+        // The pickup in waitForRunner and the end of a job in run() use the same lock, so the
+        // request is recorded for the given job only, and not at all once it has finished.
+        synchronized(m_stopLock) {
             if (r == m_torun)
                 m_stopThread = true;
+            else if (r == m_runner)
+                m_stopPending = true;
         }
     }
     
@@ -196,21 +220,22 @@
 
         try {
             do {
-                // The stop flag is reset before each job, so a stop request never carries over to
-                // the next one.
-                m_stopThread = false;
-                m_torun = waitForRunner();
-
-                if (m_torun != null) {
+                // waitForRunner also sets m_torun and the stop flag for the job it returns.
+                Runnable torun = waitForRunner();
+
+                if (torun != null) {
                     try {
                         // PvcsThreadDeath ends only the current job; the thread goes back into the
                         // pool.
-                        m_torun.run();
+                        torun.run();
                     }   catch (PvcsThreadDeath e) {
                     }
 
-                    synchronized (m_torun) {
+                    // The stop flag is reset with the job it was meant for, so a stop request
+                    // never carries over to the next one.
+                    synchronized (m_stopLock) {
                         m_torun = null;
+                        m_stopThread = false;
                     }
                 }
             } while (m_isAlive);
